The photo album can upload or delete only one photo per call. An album screen that wants to handle several has to loop, which notifies the view and reloads the list once per photo. For deletes, positions can also shift between calls as the list refreshes, so the wrong photo may go.

Let callers upload several files, or delete several positions, in one go. Send them one at a time, stop at the first failure, and notify and refresh once at the end. After a partly failed batch, refresh the list and let the caller find out which files still need uploading. Single upload and delete must behave as they do today.

The presenter works on exactly one photo at a time. uploadPhoto takes one File, and its success handler calls view.uploadSuccess and then loadPhotoDatas. delPhoto takes one position, looks up the id in photoEdit.data, and on success shows its message, calls view.delSuccess and reloads. Each is a complete round trip, including the view notification and the refresh, so there is nothing a caller can use to say that several photos belong to one action.

The cost for uploads is mostly noise. Take a person choosing files a, b and c. With the present lines the caller makes three uploadPhoto calls, and if all succeed the view gets uploadSuccess three times and the list is reloaded three times, although only the last reload matters. Nothing ties the three together either, so if b fails the other two carry on regardless, and the caller gets a message without the name of the file it concerns.

For deletes the problem is worse, because the argument is a position and not an id. Suppose photoEdit.data holds ids 10, 11, 12, 13 and the user wants positions 1 and 2 gone, meaning 11 and 12. delPhoto(1) sends id 11 and then reloads. The comment there says the reload drops the removed entry, so the list becomes 10, 12, 13. A delPhoto(2) issued after that sends id 13, which is the wrong photo. Issued before the reload arrives, the same call sends id 12. The result depends on timing, and a caller cannot sensibly compensate for that.

So the ids have to be resolved once, against the list the user actually looked at, before the first request leaves. With delPhotos(listOf(1, 2)) on that same list, the presenter computes 11 and 12 up front and sends those two ids whatever happens to photoEdit in between. The view then gets one success message, one delSuccess and one reload. An out-of-range position among the chosen ones throws while the ids are being collected, so nothing is half deleted because of a bad index. That matches what delPhoto does today for its single position.

I send the requests one after another instead of all at once. The server interface takes one file per upload and one id per delete in these calls, and I do not want to invent a bulk form that it may not understand. Firing them in parallel would need a count of outstanding callbacks and would leave the upload order undefined. Starting the next request from the success callback of the previous one is simple, keeps list order, and gives an obvious place to stop.

Stopping at the first failure is the choice I prefer over pressing on. A failure is probably something like a lost connection, an expired session or a full album, and in each case the remaining requests would most likely fail too and produce a row of messages. Stopping gives the user one message, the one from onFail, just as a single operation does.

A partial failure still changes the album, though. The present onFail only forwards the message, which is right when nothing was changed. In a batch where index is above zero, at least one photo has already been uploaded or removed, so photoEdit is stale and the next position lookup could hit the wrong entry. In that case onFail also calls loadPhotoDatas after passing on the message. When the very first request fails, index is 0 and no reload happens, which is exactly the present behaviour for one photo.

Uploads have one more gap after a partial failure: the caller has to know what to resend. If a is stored and b fails, passing the same three files again would store a twice. The presenter knows where it stopped, so it keeps the tail of the list in unsentFiles, here b and c, and sets it before calling interactionFailed so that the view can already read it there. Passing that list back to uploadPhotos resumes the work. Deletes need no counterpart, because the reloaded list shows what is left.

I considered reporting the leftover files or the batch result through a new method on the view interface. The photo manager activity implements that interface in Java, and a new member would probably force a change there before anything compiles. A readable property on the presenter leaves existing implementers alone and costs nothing to callers that do not care. It is cleared when a new non-empty upload starts, so it never describes an older attempt, and a successful run leaves it empty.

The person case needs a decision about the response. Each upload answers with text and authTime for a person, and the view takes one pair. I pass on the pair from the last upload, since that is the most recent state the server reported. The intermediate responses are not parsed at all. For a company the view still receives an empty text and 0.0. If a batch breaks off, uploadSuccess is not called, because telling the view that the upload succeeded would contradict the message it has just shown.

uploadPhoto and delPhoto stay as they are for callers and simply hand over a list of one. The activity calls both with a single argument, and for it nothing changes: with one element there is no next request, so the success branch runs immediately with the same notifications in the same order, and the failure branch forwards the message without a reload. Sharing one path also avoids a second copy of the branch that picks the action and type for a person or a company.

A few smaller inputs deserve care. An empty selection sends nothing and notifies nobody, since there is no response to report. The same position given twice is reduced to one before the ids are read, because a second delete of an id that is already gone would probably come back as an error and break off the batch. The file list is copied before the first request, so a screen that clears its own selection while uploads are running does not disturb the sequence.

Two comments need to follow the behaviour. The description at the top says that upload and delete reload on success, which is no longer the whole story once a batch reloads at its end or after a partial failure. The note on photoEdit names only delPhoto as indexing into it, while the list version depends on a loaded list in the same way. I keep both accurate so that the next reader does not assume one reload per photo.

Tests should use a fake view and a stubbed network layer. For three files that succeed I would check three uploads in order, one uploadSuccess carrying the last response, and one reload. With the second failing I would check that the third is never sent, that unsentFiles holds the second and third when interactionFailed arrives, and that one reload follows. For deletes I would pin that positions 1 and 2 of 10, 11, 12, 13 send 11 and 12, that a repeated position sends one request, and that a bad position sends none. Single calls that fail should still cause no reload.

@@ -1,7 +1,10 @@
 /*
  * Manages the photo album of either a person or a company, fixed once by isPerson. A person posts
  * to "people" with action art, and a company posts to "company" with action album. Upload and
- * delete both call loadPhotoDatas on success, so photoEdit is refreshed after every change. A
+ * delete take one photo or several. Several go out as one request per photo, each sent after the
+ * previous one succeeds, and the first failure stops the rest. loadPhotoDatas runs once when all
+ * have succeeded, and also when a failure follows at least one success, so photoEdit is refreshed
+ * after every change. A
  * separate chain fetches resume data: loadPeopleIndex stores peopleIndex, updates the global
  * userType from its status, and then calls loadResumeInfo, which reads that stored index.
  * loadTopicData fetches the people topic list and passes it on with its initial flag.
@@ -42,10 +45,18 @@
     }
 
     /**
-     * Filled by loadPhotoDatas. delPhoto indexes into it, so a list must have loaded before any
-     * delete.
+     * Filled by loadPhotoDatas. delPhoto and delPhotos index into it, so a list must have loaded
+     * before any delete.
      */
     lateinit var photoEdit: PhotoEdit
+
+    /**
+     * Files that the latest upload did not get through, starting with the one that failed. It is
+     * set before the view hears of the failure and can be passed to uploadPhotos again. Empty
+     * while an upload has not failed.
+     */
+    var unsentFiles: List<File> = emptyList()
+        private set
 
 //    讯聘照片请求
     fun loadPhotoDatas() {
@@ -80,6 +91,31 @@
      * 上传图片
      */
     fun uploadPhoto(file: File) {
+        uploadPhotos(listOf(file))
+    }
+
+
+    /**
+     * 批量上传图片
+     *
+     * Sends the files one after another in list order. The view gets a single uploadSuccess after
+     * the last one. The first failure stops the rest, which are then found in unsentFiles. An
+     * empty list does nothing.
+     */
+    fun uploadPhotos(files: List<File>) {
+        if(files.isEmpty()){
+            return
+        }
+        unsentFiles = emptyList()
+        // Copied so that the caller may change its own list while the uploads are running.
+        uploadNext(files.toList(), 0)
+    }
+
+
+    /**
+     * Uploads files[index] and, on success, goes on with the file after it.
+     */
+    private fun uploadNext(files: List<File>, index: Int) {
         // fileType mirrors the action value: art for a person and album for a company.
         var params = HashMap<String, String>()
         params["SID"] = ApplicationConst.getInstance().SESSIONID
@@ -95,8 +131,13 @@
             fileType = "album"
             type = "company"
         }
-        OkHttpUtilManager.getInstance().uploadFile(type, fileType, file, params, object : ResultCallback {
-            override fun onSuccess(result: Any) {
+        OkHttpUtilManager.getInstance().uploadFile(type, fileType, files[index], params, object : ResultCallback {
+            override fun onSuccess(result: Any) {
+                if(index + 1 < files.size){
+                    uploadNext(files, index + 1)
+                    return
+                }
+                // Only the response to the last file reaches the view, as it is the most recent.
                 // Gson maps JSON numbers in an untyped Map to Double, which is why authTime is
                 // cast to Double. For a person, a missing text or authTime key makes its cast
                 // throw. A company always gets an empty text and 0.0.
@@ -110,12 +151,17 @@
                 }else{
                     view.uploadSuccess(txt, authTime)
                 }
-                // Reloads after notifying the view so that photoEdit picks up the new photo.
+                // Reloads after notifying the view so that photoEdit picks up the new photos.
                 loadPhotoDatas()
             }
 
             override fun onFail(msg: String) {
-                view.interactionFailed(msg)
+                unsentFiles = files.drop(index)
+                view.interactionFailed(msg)
+                // The files before this one are already on the server, so photoEdit is out of date.
+                if(index > 0){
+                    loadPhotoDatas()
+                }
             }
 
         })
@@ -126,13 +172,37 @@
      * 删除照片
      */
     fun delPhoto(position: Int) {
+        delPhotos(listOf(position))
+    }
+
+
+    /**
+     * 批量删除照片
+     *
+     * Deletes the photos one after another. The view gets a single delSuccess after the last one,
+     * and the first failure stops the rest. A repeated position counts once, and an empty list
+     * does nothing.
+     */
+    fun delPhotos(positions: List<Int>) {
+        // Positions index the currently loaded photoEdit.data. All ids are looked up here, so a
+        // later reload cannot shift them, and an out-of-range position throws before any request
+        // is sent.
+        val ids = positions.distinct().map { photoEdit.data[it].id }
+        if(ids.isEmpty()){
+            return
+        }
+        delNext(ids, 0)
+    }
+
+
+    /**
+     * Deletes the photo with ids[index] and, on success, goes on with the id after it.
+     */
+    private fun delNext(ids: List<Any>, index: Int) {
         var params = HashMap<String, Any>()
         params["SID"] = ApplicationConst.getInstance().SESSIONID
         params["do"] = "delete"
-        // position indexes the currently loaded photoEdit.data. An out-of-range position throws
-        // before any request is sent.
-        val id = photoEdit.data[position].id
-        params["id"] = id
+        params["id"] = ids[index]
 
         var type = ""
         if(isPerson){
@@ -145,15 +215,24 @@
 
         OkHttpUtilManager.getInstance().post(type, params, object : ResultCallback {
             override fun onSuccess(result: Any) {
+                if(index + 1 < ids.size){
+                    delNext(ids, index + 1)
+                    return
+                }
                 view.interactionFailed("删除成功")
                 view.delSuccess()
-                // Reloading drops the removed entry from photoEdit, which keeps later position
+                // Reloading drops the removed entries from photoEdit, which keeps later position
                 // lookups in line with the server list.
                 loadPhotoDatas()
             }
 
             override fun onFail(msg: String) {
                 view.interactionFailed(msg)
+                // The photos before this one are already gone from the server, so the positions in
+                // photoEdit no longer match it.
+                if(index > 0){
+                    loadPhotoDatas()
+                }
             }
 
         })
